Detail log rows come out uneven depending on how they are written. Rows built from a handling comment get the operation channel of the process instance and a name and avatar for every user id. Rows from task handle logs never get a channel. Rows handed in through recordDetailLog, including the ones updateErrorMessage creates, get no channel, and a starter given only by id is stored without a name or avatar. The same starter data is also missing when an existing row's starter is updated. All paths should produce equally complete rows, so the log view does not show blank channels and nameless starters.

Three paths write rows today. recordDetailLogFromComment builds the row from the comment, resolves the starter and the handler through ProcessAssistantUtil.queryUserInfos, and calls recordOperationType just before the insert. That call reads the historic variable "_operation_" and stores its text as the channel. recordDetailLogFromTaskHandleLog resolves owner and assignee the same way but inserts without asking for a channel. recordDetailLog takes whatever the caller built, fills entity and activity data through buildTaskInfoAndReturnProcessType, and either inserts it or hands the starter fields to updateDetailLogEntity. It never asks for a channel and never turns an id into a name.

So the completeness of a row depends on which entry point produced it. That is a real gap, because updateErrorMessage creates its fallback row through recordDetailLog. Any activity whose first detail log entry is an error therefore gets a row with no channel. A caller of recordDetailLog that knows only the starter id also gets a row with a starter id and a blank name.

The user lookup is copied almost line for line in the comment and handle-log methods. Each copy builds a two-element set, creates a map sized to it, checks a set that can never be empty after two adds, and then repeats the same ternaries for name and avatar twice. The set also takes the ids as they come, so a null starter or handler id goes into the set handed to queryUserInfos. I want one shared helper for both, and the recordDetailLog path needs the same lookup anyway.

I am going to introduce three small private static helpers next to updateDetailLogEntity. queryUserInfoMap takes the ids as varargs and keeps only those for which WfUtils.isNotEmpty holds. It calls queryUserInfos once, or returns an empty map without a lookup when nothing is left. applyUserInfo writes one role through two Consumer setters and keeps the present contract exactly. An empty id writes nothing. A missing user gives an empty LocaleString and an empty avatar string, not null. completeStarterInfo handles the caller-built log and only fills what is missing. It needs java.util.function.Consumer as a new import, which is standard library.

I considered a fill-when-missing helper for every role in recordDetailLog too, owner and assignee included. It would need getters on DetailLogEntity for owner and assignee that nothing in this class reads today, and I do not want to lean on members I have not seen used. The starter is the one role whose getters, geStartId, getStartName and getStartAvatar, are already read here. It is also the one role the duplicate path cares about. So completion in recordDetailLog is limited to the starter.

In the comment and handle-log methods the names are empty when the helper runs, so applyUserInfo overwrites unconditionally, just as the present ternaries do. The order stays as it is. In the comment path the assignee is still set before buildCommentType, which may overwrite it for "comment" and "coordinate" types. startId, ownerId and assigneeId are still set from the source object before the name lookup.

For completeStarterInfo I choose to write nothing when the user is not found. I deliberately do not write an empty LocaleString there. updateDetailLogEntity copies only values that pass WfUtils.isNotEmpty, so a blank would be skipped anyway. Keeping it unset means a caller-provided name or avatar is never replaced. If both name and avatar are already present, no lookup happens at all.

The call sits right after the terminal way default in recordDetailLog, before the duplicate check. That placement matters. The existing-row branch loads only id, startid, startname and startavatar and passes them to updateDetailLogEntity, so the completed name and avatar now reach an existing row as well. Before, only the id did.

For the channel I reuse recordOperationType unchanged. In recordDetailLog it goes immediately before the insert, after the duplicate branch has returned. That way the existing-row update costs no extra query and still touches only starter data, as the method's own comment promises. In the handle-log method it goes just before the insert. By then the instance id is set, either from the handle log or, when a task id was given, from the task resolved in buildTaskInfoAndReturnProcessType. A failing lookup is only a warning inside recordOperationType, so no insert is lost because of it.

Take a comment with starter id 1001 and user id null. Today the set {1001, null} goes to queryUserInfos, the starter gets its name, and the assignee block is skipped. With the change only {1001} is queried and the outcome is the same. Now take updateErrorMessage for instance 500 and activity "UserTask1" with no existing row, on a NoCodeFlow instance whose "_operation_" variable holds some text. Today the inserted row has an empty channel. With the change the row carries that text.

A third case is a caller that passes startId 2002 with no name to recordDetailLog while a row for the same instance and activity already exists. Today updateDetailLogEntity copies only the id. With the change it also copies the name and avatar that the lookup returned for 2002.

Edge cases follow from the guards. An id that WfUtils treats as empty is neither queried nor written. A user that the lookup does not know still gives blank names in the comment and handle-log rows, as today, but leaves the caller's values alone in recordDetailLog. A log without an instance id simply gets no channel, because recordOperationType returns early.

The comments need care. The note at the top of the class gains a sentence about channel and starter completion. The handle-log comment that said "Same user lookup as for comments" is replaced, since the lookup is now literally shared. The comment about empty-name fallbacks moves into the helper's Javadoc so it stays true.

Tests should pin down several things. The handle-log path and the insert path of recordDetailLog must both set the channel. The duplicate path must still issue no variable query. A caller-provided starter name must survive completeStarterInfo. A null or empty id must never reach queryUserInfos. Comment rows must keep the empty-LocaleString fallback and the buildCommentType overrides for the assignee.

@@ -6,6 +6,9 @@
  * instance. getDetailLogList builds raw SQL that joins the multi-language table for the request
  * language, then fills in process names by process definition id. updateErrorMessage writes to an
  * existing row for the instance and activity, or falls back to recordDetailLog to create one.
+ * Every path that inserts a row also records the operation channel of the process instance, and
+ * user ids are turned into names and avatars through one shared lookup; a log handed in by the
+ * caller with only a starter id gets the starter's name and avatar filled in before it is stored.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.detaillog;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -315,30 +319,13 @@
         detailLog.setSubActivityName(new LocaleString(comment.getSubactivityname()));
         detailLog.setCategory(comment.getCategory());
         detailLog.setCurrentSubject(comment.getCurrentSubject());
-        // The set holds at most two ids and only one when starter and handler are the same user;
-        // the user info map is keyed by the id as a string.
-        Set<Long> userIds = new HashSet<>(2);
-        userIds.add(comment.getStarterId());
-        userIds.add(comment.getUserId());
-        Map<String, UserInfo> userInfoMap = new HashMap<>(userIds.size());
-        if (!userIds.isEmpty()) {
-            userInfoMap = ProcessAssistantUtil.queryUserInfos(userIds);
-        }
+        // Starter and handler are resolved in one lookup; empty ids are left out of it.
+        Map<String, UserInfo> userInfoMap = queryUserInfoMap(comment.getStarterId(), comment.getUserId());
         detailLog.setStartId(comment.getStarterId());
-        if (WfUtils.isNotEmpty(comment.getStarterId())) {
-            UserInfo userInfo = userInfoMap.get(comment.getStarterId().toString());
-            // When no user info is found, the name becomes an empty LocaleString and the avatar an
-            // empty string, not null.
-            detailLog.setStartName(userInfo != null ? userInfo.getName() : new LocaleString());
-            detailLog.setStartAvatar(userInfo != null ? userInfo.getImgUrl() : "");
-        }
+        applyUserInfo(userInfoMap, comment.getStarterId(), detailLog::setStartName, detailLog::setStartAvatar);
 
         detailLog.setAssigneeId(comment.getUserId());
-        if (WfUtils.isNotEmpty(comment.getUserId())) {
-            UserInfo userInfo = userInfoMap.get(comment.getUserId().toString());
-            detailLog.setAssignee(userInfo != null ? userInfo.getName() : new LocaleString());
-            detailLog.setAssigneeAvatar(userInfo != null ? userInfo.getImgUrl() : "");
-        }
+        applyUserInfo(userInfoMap, comment.getUserId(), detailLog::setAssignee, detailLog::setAssigneeAvatar);
 
         detailLog.setDecisionType(comment.getDecisionType());
         detailLog.setExecutionType(comment.getExecutionType());
@@ -465,27 +452,13 @@
         detailLog.setActivityName(taskHandleLog.getActivityName());
         detailLog.setCurrentSubject(taskHandleLog.getCurrentSubject());
 
-        // Same user lookup as for comments, here for the owner and the assignee.
-        Set<Long> userIds = new HashSet<>(2);
-        userIds.add(taskHandleLog.getOwnerId());
-        userIds.add(taskHandleLog.getAssigneeid());
-        Map<String, UserInfo> userInfoMap = new HashMap<>(userIds.size());
-        if (!userIds.isEmpty()) {
-            userInfoMap = ProcessAssistantUtil.queryUserInfos(userIds);
-        }
+        // The shared user lookup, here for the owner and the assignee.
+        Map<String, UserInfo> userInfoMap = queryUserInfoMap(taskHandleLog.getOwnerId(), taskHandleLog.getAssigneeid());
         detailLog.setOwnerId(taskHandleLog.getOwnerId());
-        if (WfUtils.isNotEmpty(taskHandleLog.getOwnerId())) {
-            UserInfo userInfo = userInfoMap.get(taskHandleLog.getOwnerId().toString());
-            detailLog.setOwner(userInfo != null ? userInfo.getName() : new LocaleString());
-            detailLog.setOwnerAvatar(userInfo != null ? userInfo.getImgUrl() : "");
-        }
+        applyUserInfo(userInfoMap, taskHandleLog.getOwnerId(), detailLog::setOwner, detailLog::setOwnerAvatar);
 
         detailLog.setAssigneeId(taskHandleLog.getAssigneeid());
-        if (WfUtils.isNotEmpty(taskHandleLog.getAssigneeid())) {
-            UserInfo userInfo = userInfoMap.get(taskHandleLog.getAssigneeid().toString());
-            detailLog.setAssignee(userInfo != null ? userInfo.getName() : new LocaleString());
-            detailLog.setAssigneeAvatar(userInfo != null ? userInfo.getImgUrl() : "");
-        }
+        applyUserInfo(userInfoMap, taskHandleLog.getAssigneeid(), detailLog::setAssignee, detailLog::setAssigneeAvatar);
 
         // The type is copied as it is, whereas comments go through the mapping in
         // buildCommentType.
@@ -498,6 +471,9 @@
         detailLog.setTerminalWay(terminalWay);
         // The creation date comes from the handle log, not from the current time.
         detailLog.setCreateDate(taskHandleLog.getCreateDate());
+        // Same channel lookup as for comments; the instance id is known here either from the
+        // handle log or from the task resolved above.
+        recordOperationType(detailLog);
         commandContext.getDetailLogEntityManager().insert(detailLog);
     }
 
@@ -518,6 +494,9 @@
         if (WfUtils.isEmpty(detailLog.getTerminalWay())) {
             detailLog.setTerminalWay(RequestContext.get().getClient());
         }
+        // Runs before the duplicate check so that the starter update of an existing row also
+        // receives the name and avatar that belong to a starter id given on its own.
+        completeStarterInfo(detailLog);
         // The duplicate check runs only when both keys are known; otherwise the log is always
         // inserted.
         if (detailLog.getProcInstId() != null && detailLog.getActivityId() != null) {
@@ -533,6 +512,8 @@
                 return;
             }
         }
+        // Only new rows look up the channel; the update above keeps touching starter data only.
+        recordOperationType(detailLog);
         commandContext.getDetailLogEntityManager().insert(detailLog);
     }
 
@@ -549,6 +530,65 @@
             entity.setStartAvatar(detailLog.getStartAvatar());
         }
         update(entity);
+    }
+
+    /**
+     * Looks up the user infos for the given ids in one call, leaving out empty ids. The map is
+     * keyed by the id as a string; it is empty, and no lookup is made, when no id is left.
+     */
+    private static Map<String, UserInfo> queryUserInfoMap(Long... userIds) {
+        Set<Long> ids = new HashSet<>(userIds.length);
+        for (Long userId : userIds) {
+            if (WfUtils.isNotEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return ProcessAssistantUtil.queryUserInfos(ids);
+    }
+
+    /**
+     * Writes the name and avatar of one user role. Nothing is written for an empty id; when no
+     * user info is found, the name becomes an empty LocaleString and the avatar an empty string,
+     * not null.
+     */
+    private static void applyUserInfo(Map<String, UserInfo> userInfoMap, Long userId,
+            Consumer<LocaleString> nameSetter, Consumer<String> avatarSetter) {
+        if (WfUtils.isEmpty(userId)) {
+            return;
+        }
+        UserInfo userInfo = userInfoMap.get(userId.toString());
+        nameSetter.accept(userInfo != null ? userInfo.getName() : new LocaleString());
+        avatarSetter.accept(userInfo != null ? userInfo.getImgUrl() : "");
+    }
+
+    /**
+     * Fills the starter name and avatar of a log handed in by a caller that only knows the starter
+     * id. Values the caller already set are kept, and nothing is written when the user is not
+     * found, so that updateDetailLogEntity never receives a blank value to copy.
+     */
+    private static void completeStarterInfo(DetailLogEntity detailLog) {
+        Long startId = detailLog.geStartId();
+        if (WfUtils.isEmpty(startId)) {
+            return;
+        }
+        boolean missingName = !WfUtils.isNotEmpty(detailLog.getStartName());
+        boolean missingAvatar = !WfUtils.isNotEmpty(detailLog.getStartAvatar());
+        if (!missingName && !missingAvatar) {
+            return;
+        }
+        UserInfo userInfo = queryUserInfoMap(startId).get(startId.toString());
+        if (userInfo == null) {
+            return;
+        }
+        if (missingName) {
+            detailLog.setStartName(userInfo.getName());
+        }
+        if (missingAvatar) {
+            detailLog.setStartAvatar(userInfo.getImgUrl());
+        }
     }
 
     @Override
